The start run can only show the app's first screen: it launches the launcher activity, waits, then prints the texts and writes the screenshot. Anything that appears after a button is pressed cannot be looked at this way. I want to pass `-Dstart.tap="One|Two"` and have those on-screen texts touched in order, as a finger would, before the output is taken. A text that cannot be touched should fail the run and name itself. If an activity gets started, say so in the output; opening it is not needed. Without the property, nothing changes.

After `setup()` the run gives the app twenty rounds of main-looper time and real sleep, and then it immediately takes the decor view and prints it. Nothing between the launch and the output touches the screen, so the result is always the state that the activity reaches by itself. For an app whose work probably starts with a button, that is the least interesting state to look at.

The natural place for input is between the waiting and the line that fetches `screen`. By then background threads have had a chance to post their results, so the texts a user would aim at are probably there. After each touch the same wait is needed again, because a click handler may start a thread or an animation. I therefore move the loop into a `settle()` method with its figures unchanged, and call it once after launch and once after every touch. Each touch costs about another 4 s of simulated time and 1 s of real time, which is acceptable for something that is run by hand.

The user has to name what to touch, and the printed texts are the obvious vocabulary. `print` already shows what `getText()` returns for visible views, so a label can be copied straight from an earlier run. A resource id would need knowledge of the layouts, and coordinates would break with any layout change. The new `find` follows the same rule as `print` and returns early for a view that is not `VISIBLE`, so a hidden text is never chosen. If two visible texts are equal, the first one in traversal order wins.

For the touch itself I consider calling `performClick()` on the matching view. That goes wrong when the text is a plain label inside a clickable row, because the listener belongs to a parent. Climbing to a clickable ancestor helps there, but it still misses list rows, whose clicks are handled by the list, and it would fire a disabled button. Sending `ACTION_DOWN` and `ACTION_UP` through the decor view's `dispatchTouchEvent` leaves those decisions to Android's own dispatching. The click that a view posts on the up event then runs during `settle()`.

The touch point needs some care. A text below the fold of a scrolling container counts as visible by `getVisibility()`, so `print` shows it although its position is off the screen. I call `requestRectangleOnScreen` first, which asks the parents to scroll it into view, and then take the centre of `getGlobalVisibleRect`. That rectangle contains only the unclipped part, so the point lies on something the user could really reach. If the method returns false, there is nothing to touch.

Both failures, no matching text and no visible area, throw an `IllegalArgumentException` that names the label. Continuing would be worse, because the run would end with a plausible screenshot of the wrong state. Before throwing, I print the current screen, so a misspelt label can be compared with the real ones. This matters most for a second label, whose screen the user may never have seen printed.

Take a run with no `start.tap`. Today it waits twenty rounds and prints. With the new lines the property defaults to an empty string, the `isEmpty()` check skips the touching, and the run still waits twenty rounds and prints the same things. With `-Dstart.tap="Scan|Stop"`, today's lines ignore the property and print the first screen. The new lines settle, touch `Scan`, settle, touch `Stop`, settle, and only then print, which makes sixty rounds in all. If no visible text equals `Stop`, the run fails with `start.tap: no text "Stop" to touch`.

The separator is a vertical bar because commas are more likely to occur inside a label. `split` takes a regular expression, so the bar has to be escaped. An empty part, as in `Scan||Stop`, must not match some empty `TextView`, so `find` rejects an empty label and the run fails there. A trailing bar is harmless, since `split` drops trailing empty strings.

A touch may also call `startActivity`. Robolectric records such an intent but does not launch the activity, so the output would still show the old screen with no explanation. I read the recorded intents after each touch and print them as started but not opened. The first touch may also report one recorded during launch, and the wording stays true in that case because it does not blame the touch. Really opening the next activity would bring in pausing, finishing and going back, which is more than this needs.

This class asserts nothing, so the checks are runs by hand. One run without the property should match today's output. Others should cover a button, a label inside a clickable row, a text that needs scrolling and a misspelt label. Dialogs have their own window, so neither `print` nor `find` reaches them from the activity's decor view, and that limit stays.

@@ -2,8 +2,9 @@
  * Runs the whole app once on this machine instead of asserting anything. It starts a local server
  * and points the app's network layer at it through a system property. It then copies the host's
  * real memory and disk figures into Robolectric's shadows and binds two services. Last, it
- * launches whatever activity the launch intent names and dumps its visible text and a PNG of its
- * window. The server is stopped in a finally block, so a failure anywhere after it starts leaves
+ * launches whatever activity the launch intent names, touches the texts listed in -Dstart.tap, if
+ * any, and dumps the activity's visible text and a PNG of its window.
+ * The server is stopped in a finally block, so a failure anywhere after it starts leaves
  * nothing running.
  */
 package com.dr.cleaner;
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
  * The README's start, not a test (surefire runs it only when named): the phone's part is played by
  * Robolectric. It brings the stand-in server up, binds the app's services as Android would, launches
  * the launcher activity on this machine's memory and disk figures, prints the texts on its screen and writes a screenshot to -Dstart.png.
+ * With -Dstart.tap="One|Two" it first touches those texts in that order, so the output shows the
+ * screen they lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +74,10 @@
             // so whichever activity the manifest marks as launcher is the one started.
             Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-            // Twenty rounds, each of 200 ms of simulated main-looper time and 50 ms of real sleep:
-            // about 4 s simulated and 1 s real. Background threads get time to post results, and
-            // the main thread gets time to run them.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-                Thread.sleep(50);
+            settle();
+            String taps = System.getProperty("start.tap", "");
+            if (!taps.isEmpty()) {
+                for (String label : taps.split("\\|")) tap(activity, label);
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("=== " + activity.getTitle() + " (" + main.getName() + ")");
@@ -123,6 +127,54 @@
                 Robolectric.buildService(service, intent).create().get().onBind(intent));
     }
 
+    private static void settle() throws InterruptedException {
+        // Twenty rounds, each of 200 ms of simulated main-looper time and 50 ms of real sleep:
+        // about 4 s simulated and 1 s real. Background threads get time to post results, and
+        // the main thread gets time to run them.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Touches the first visible text equal to the label, scrolling to it if need be, and lets the app react. */
+    private static void tap(Activity activity, String label) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        TextView target = find(screen, label);
+        Rect area = new Rect();
+        if (target != null) target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+        if (target == null || !target.getGlobalVisibleRect(area)) {
+            print(screen);
+            throw new IllegalArgumentException("start.tap: no text \"" + label + "\" to touch");
+        }
+        // A real touch, not performClick(): the listener may sit on a parent or on a list.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0);
+            screen.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        settle();
+        // Robolectric only records the activities an app starts.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("=== started but not opened: " + started);
+        }
+    }
+
+    /** Looks only at what print would show; null if no text there equals the label. */
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || label.isEmpty()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A view that is gone or invisible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
